Reading the loader parameters from the registry throws away good values because of one bad one. If the commit interval is not a clean number, the batch size is never looked at, so both stay at their defaults even when the batch size is set correctly. Values with stray surrounding spaces are treated as garbage. Zero or negative values are accepted as they are, even though the row handler uses them as a commit length and a batch size. Each setting should be judged on its own. Surrounding whitespace should be tolerated. A value that is not positive should fall back to its default.

The constructor sends a single registry request holding two gets, tagged 2 and 3. It then reads both answers inside one try block. It converts the response for id 2 into a Properties, parses `commit-interval` with `Integer.parseInt`, and only after that converts id 3 and parses `batch-size`. Any exception anywhere in that block lands in the one catch, and the catch just keeps the defaults. The comment already in the code admits the consequence: a non-numeric commit interval throws before the batch size is read, so both keep their defaults.

That coupling is the main bug. The two settings are unrelated, so a typo in one should not discard the other. Say the registry holds `abc` for the commit interval and `250` for the batch size. Today the loader runs with 1000 and 100. The 250 is silently ignored, and it looks configured when it is not. With the fix it runs with 1000 and 250.

There are two smaller problems in the same parsing. First, `Integer.parseInt` rejects surrounding whitespace. A registry value of ` 500` therefore throws, and through the coupling it also throws away the batch size, giving 1000 and 100 instead of 500 and 100. Second, nothing checks the sign. A `0` or `-5` is stored as is. The row handler copies `getInterval()` into its commit length and `getBatchSize()` into its batch size. A commit length or batch size of zero or less is almost certainly meaningless there, and it probably leads to no commits at all or to a division by zero further on. The defaults exist for exactly the case where the registry gives no usable answer, and a non-positive number is not a usable answer.

My fix splits the work into two phases. The first phase builds and sends the request, and it stays inside the existing try. If that fails, the catch now returns straight away. There is nothing to read, so both defaults stay, which matches today's behaviour for a failed request. The response handler is declared before the try so the second phase can use it. The second phase reads each value through a small private static helper. The helper takes the handler, the request id, the property key and the current default, and returns either the parsed value or that default.

The helper has its own try/catch. That way a failure converting or parsing one id cannot affect the other, and this is the whole point. Inside, it converts the response for its id and fetches the key. If the Properties or the value is null, it returns the default. Otherwise it trims the string, parses it, and returns the result only if it is greater than zero. A `NumberFormatException`, a failed cast, or anything the registry helper throws for a malformed response all fall back to the default. I pass the current static value as the default rather than repeating 1000 and 100 as literals. That keeps the field initialisers as the one place where the defaults are defined.

I considered a few alternatives. One was to keep the single try and wrap only the parse of the commit interval in a nested try. That would fix the coupling but leave the id-3 conversion exposed in the same way, and the two reads would be written twice with slightly different guards. Another was to validate later, in the getters. But the getters return static fields shared by all callers, and they should keep returning plain stored values. Cleaning the values once, when the single instance is built, is simpler and costs nothing per call. A third option was to clamp negatives to 1 instead of falling back to the default. I rejected that because it invents a value nobody configured. The existing rule, "if unusable, use the default", is easier to reason about.

Some edge cases need care. An empty string trims to empty and fails to parse, so it gets the default. This matches how an absent key is treated, and I think that is right. A value too large for an int also fails to parse and gets the default, where today, for the commit interval, it would also have cost the batch size. A handler that comes back null from the send is not checked directly. The conversion probably throws on it, and that now lands in the per-value catch, so each setting keeps its default independently. The request-level catch still covers any failure while building or sending.

Several things stay as they are. The registry paths, the ids 2 and 3, the property keys, the singleton locking in `getInstance` and the getters themselves are all untouched. Callers see a different result only in the cases above: one bad value no longer resets the other, padded numbers are accepted, and non-positive numbers become the default. I also need to rewrite the comments that the change makes false. The header currently says the fallback happens "when a value is absent or the request fails". It should say that each value falls back on its own when it is absent, not a number or not positive. The comment about a non-numeric value costing the batch size goes away, replaced by a note that each value is read on its own. I add a short comment on the default fields too, since they now double as the fallback source.

A test for this would stub the registry response. It should check that `abc` and `250` give 1000 and 250, that ` 500` and an absent batch size give 500 and 100, and that `0` and `-5` give 1000 and 100. It should also check that a request that fails to send leaves 1000 and 100. Because the fields are static and the instance is built once, such a test probably needs to reset the singleton between cases, or run each case in a fresh class loader. That is worth noting, but it does not affect the production code.

@@ -1,7 +1,8 @@
 /*
  * Holds the loader's commit interval and batch size, read once from the registry when the single
- * instance is first built, and falls back to 1000 and 100 when a value is absent or the request
- * fails. getInstance builds that instance lazily under a class lock, and the getters return static
+ * instance is first built. Each value falls back to 1000 and 100 respectively on its own when it is
+ * absent, not a number or not positive; both keep those defaults when the request itself fails.
+ * getInstance builds that instance lazily under a class lock, and the getters return static
  * fields shared by all callers.
  */
 package com.sydalia.shared.loader;
@@ -26,6 +27,7 @@
 	private static volatile boolean isSet = false;
 	private static LoadParameters singleTon = null;
 
+	// Defaults, kept for any registry value that is absent, not a number or not positive.
 	private static int commitInterval=1000;
 	private static int batchSize=100;
 	// registry paths
@@ -37,30 +39,48 @@
   
   private LoadParameters()
 	{
+    RegistryResponseHandler rh = null;
     try
     {
       // Gets 2 and 3 tag each key so each answer can be pulled out by the same id below.
       RegistryRequestBuilder rqb =  new RegistryRequestBuilder(1);
       rqb.addGet(2, REGISTRY_COMMIT_INTERVAL);
       rqb.addGet(3, REGISTRY_BATCH_SIZE);
-      RegistryResponseHandler rh = rqb.sendRequestToFocal();
-      Properties p = LoaderRegistryHelper.transformResponseToProerties(rh,2); 
-      if (null != p.get(COMMIT_INTERVAL))
-      {
-        // A non-numeric value throws here, so the batch size is never read and both keep defaults.
-        commitInterval = Integer.parseInt((String)p.get(COMMIT_INTERVAL));
-      }
-      p = LoaderRegistryHelper.transformResponseToProerties(rh,3);
-      if (null != p.get(BATCH_SIZE))
-      {
-        batchSize = Integer.parseInt((String)p.get(BATCH_SIZE));
-      }
+      rh = rqb.sendRequestToFocal();
     }
 		catch (Exception rge)
 		{
 			// keep the default values
-    }   
+			return;
+    }
+    // Each value is read on its own, so a bad commit interval no longer costs the batch size.
+    commitInterval = readPositive(rh, 2, COMMIT_INTERVAL, commitInterval);
+    batchSize = readPositive(rh, 3, BATCH_SIZE, batchSize);
 	}
+
+  /**
+   * Returns the positive integer stored under key in the answer tagged id, or defaultValue when
+   * the answer or key is absent, the value is not a number, or it is zero or negative.
+   */
+  private static int readPositive(RegistryResponseHandler rh, int id, String key, int defaultValue)
+  {
+    try
+    {
+      Properties p = LoaderRegistryHelper.transformResponseToProerties(rh, id);
+      Object value = (null == p) ? null : p.get(key);
+      if (null == value)
+      {
+        return defaultValue;
+      }
+      int parsed = Integer.parseInt(((String)value).trim());
+      return (parsed > 0) ? parsed : defaultValue;
+    }
+    catch (Exception e)
+    {
+      // keep the default value
+      return defaultValue;
+    }
+  }
 	
 	public static LoadParameters getInstance()
 	{
